The login screen can only be driven by taps. The keyboard's action key does nothing useful: from the phone field it does not lead on to the code field, and Done on the code field does not log in. A returning user whose number is prefilled still has to tap into the code field. After a code is requested, focus is not moved to the code field either.

The keyboard should walk the form from phone to code to login. A keyboard login must follow the same enabled-state and throttling rules as the button, so one intent never becomes two login requests.

Today every way into login goes through `bindClicks`. There, `RxView.clicks(codeLoginButton)` is throttled with `throttleFirst(1500L, TimeUnit.MILLISECONDS)` and subscribed to `onLoginClick`. That method dismisses open dialogs and calls `presenter.login()`. The activity never listens to editor actions on either field. Whatever action key the soft keyboard shows comes from the layout, probably a default action or whatever the input type implies. Pressing it on the code field at best closes the keyboard. The user then has to find and tap the button.

The two fields also ignore each other on focus. `restorePhone` fills `phoneEditText` with the saved MOBILE_USER value and puts the cursor at the end of it. Take an 11-character number. The cursor lands at index 11 of the phone field, and that field probably keeps the initial focus. Yet the only thing left to type is the SMS code. `resetCode` clears the code field and starts the countdown on `getCodeTextView`, but it leaves focus wherever it was. So the form hands the user nothing at the moment the code is expected.

What I want is a keyboard path through the form. The phone field gets a Next action that moves to the code field. The code field gets a Done action that triggers login. When the number is restored, or a code has just been requested, focus sits in the code field.

The important design point is how Done reaches the login. The simple route is a separate `setOnEditorActionListener` that calls `presenter.login()` directly. That bypasses the 1500 ms throttle, which exists so that double taps do not start two logins. A user could tap the button and press Done a moment later and get two presenter calls. It would also skip `DialogUtils.dismiss` unless I copy that too. Instead I merge the Done events into the same stream as the button clicks with `Observable.merge` and apply a single `throttleFirst` after the merge. Both sources then reach `onLoginClick` through one window. For example, take a tap at 0 ms and a Done at 600 ms. Today only the tap does anything, because Done is not wired. With separate throttles they would give two logins. With the merged stream they give one call, at 0 ms. A Done at 1600 ms after a tap at 0 ms still gives a second call, which matches the existing rule for taps at 0 and 1600.

rxbinding is already the click source here, so I use `RxTextView.editorActions` from the same library. I use the overload that takes a predicate for which action ids to consume. With the single-argument form every action would be consumed. With the predicate only `IME_ACTION_DONE` is consumed on the code field and only `IME_ACTION_NEXT` on the phone field. Any other id, such as a hardware Enter arriving as IME_NULL, falls through to the default handling as today. The observable emits only the consumed actions, so no further filtering by id is needed downstream. I refer to `RxTextView` by its full name, as the file already does for `RxView`. I import `rx.Observable`, because the merge and the helper's return type need it by name.

Consuming Done has a side effect. The EditText no longer closes the keyboard by itself for that action. So the Done stream hides the keyboard explicitly with `KeyboardUtils.hideKeyboard(codeEditText)`, the same call `onSendCodeClick` already uses, before anything else happens. Only after that does it check `codeLoginButton.isEnabled()`. `InputUtils.bindButtonEnabled` ties that state to both inputs, so a keyboard login is held to exactly the rule the button shows on screen. With an empty code field and the button disabled, Done just hides the keyboard and nothing reaches the presenter. This filter sits before the merge and the throttle on purpose. A rejected Done therefore does not open a 1500 ms window that would swallow a real tap right after it.

The Done events are mapped to `(Void) null` so the merged stream stays `Observable<Void>`. That lets `onLoginClick(Void aVoid)` keep its signature, and both sources share one handler with no adapter. The button path is unchanged: it still goes into the same `throttleFirst` and the same `onLoginClick`.

For the action keys to appear at all, the fields need the right IME options. I set `IME_ACTION_NEXT` on `phoneEditText` and `IME_ACTION_DONE` on `codeEditText` in code, not in the layout. The layout is not part of this work, and this way the behaviour lives next to the listeners that depend on it. Both fields are single-line inputs for digits, probably, so the options take effect. That should be checked on a device with the real layout.

The Next action on the phone field only moves focus. It requests focus on `codeEditText` and puts the cursor after any code already there. I considered making Next also send the SMS code, since that is usually the next step. I decided against it. A code request is a deliberate action with a countdown and a cost, and it already has its own throttled entry in `onSendCodeClick`. A user who fixes a typo in the number and presses Next should not trigger an SMS. The keyboard therefore reaches the code field, and the user sends the code from the get-code text as before.

Focus changes go in two more places. In `restorePhone`, after the saved number is written and selected, focus moves to the code field. This only happens inside the existing non-empty check, so an empty MOBILE_USER leaves the form as it is today. It does not open the keyboard. In `resetCode`, after the field is cleared and the countdown starts, focus moves to the empty code field, ready for the code from the SMS. I deliberately leave the keyboard as `onSendCodeClick` set it, which is hidden. The existing comment there promises the keyboard is hidden whether the request succeeds or not, and I do not want to contradict it. A tap on the focused field brings it back.

The keyboard bindings go into their own method called from `initView`, before `bindClicks`. The comment in `initView` about `restorePhone` running after the input bindings needs updating to name both. The order matters for the focus request in `restorePhone`. It should come after the IME options are set, so the field that takes focus already carries its Done action. The comments on `resetCode` and `onLoginClick` also need updating: one now moves focus, and the other is now reached from the keyboard as well as the button.

Nothing a caller relies on changes. `getPhone`, `getCode`, `showLoading`, `hideLoading`, `resetCode` and `onLoginSuccess` keep their signatures, and the presenter sees the same sequence of calls. `onLoginClick` keeps its package-visible signature. The generated view binding only touches the bound fields, and no field is renamed or added. The stored phone keys are read exactly as before.

A test should pin down several things. Done on the code field with the button enabled calls `presenter.login()` exactly once. Done with the button disabled calls nothing but still hides the keyboard. A click followed by Done within 1500 ms gives one login, and the same pair 1600 ms apart gives two. Next on the phone field moves focus to the code field without calling `sendCode`. After `resetCode` the code field is empty and focused. With a saved phone, the code field has focus after `initView`. Without one, focus is left alone.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+
 @Route(path = "/com/ActivityUserLogin")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView {
 
@@ -58,9 +61,10 @@
     protected void initView() {
         titleView.setOnTitleClickListener(this);
         titleView.setBackViewBg(R.color.color_00000000);
+        bindKeyboardActions();
         bindClicks();
-        // Runs after bindClicks, so the input bindings set up there are already in place when the
-        // saved phone is written into the field.
+        // Runs after bindKeyboardActions and bindClicks, so the input bindings and keyboard actions
+        // set up there are already in place when the saved phone is written into the field.
         restorePhone();
         setAgreementText();
     }
@@ -74,7 +78,30 @@
             // Puts the cursor after the last character, for example at index 11 for an
             // 11-character number.
             phoneEditText.setSelection(phone.length());
+            // With the number already filled in, the code is the next thing to type, so focus moves
+            // to the code field; the keyboard is not opened by this.
+            codeEditText.requestFocus();
         }
+    }
+
+    private void bindKeyboardActions() {
+        // The phone field offers Next and the code field offers Done, whatever the layout sets, so
+        // the keyboard can walk the form from the number to the login.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Only Next is consumed on the phone field; any other action keeps its default handling.
+        com.jakewharton.rxbinding.widget.RxTextView.editorActions(phoneEditText, action -> action == EditorInfo.IME_ACTION_NEXT)
+                .subscribe(this::onPhoneNextAction);
+    }
+
+    private Observable<Void> codeDoneActions() {
+        // Done on the code field is consumed, so the keyboard no longer closes by itself and is
+        // hidden here instead. A login is passed on only while the button is enabled, which holds
+        // the keyboard to the same input rules as a tap; a rejected Done never reaches the throttle.
+        return com.jakewharton.rxbinding.widget.RxTextView.editorActions(codeEditText, action -> action == EditorInfo.IME_ACTION_DONE)
+                .doOnNext(action -> KeyboardUtils.hideKeyboard(codeEditText))
+                .filter(action -> codeLoginButton.isEnabled())
+                .map(action -> (Void) null);
     }
 
     private void bindClicks() {
@@ -86,7 +113,10 @@
 
         // throttleFirst passes the first click and drops the rest for 1500 ms, so taps at 0, 800
         // and 1600 ms give two calls, at 0 and at 1600.
-        com.jakewharton.rxbinding.view.RxView.clicks(codeLoginButton).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(this::onLoginClick);
+        // Login is reached from the button and from Done on the code field. Both go through one
+        // throttleFirst, so a tap at 0 ms and a Done at 600 ms give a single call.
+        Observable.merge(com.jakewharton.rxbinding.view.RxView.clicks(codeLoginButton), codeDoneActions())
+                .throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(this::onLoginClick);
         com.jakewharton.rxbinding.view.RxView.clicks(getCodeTextView).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(this::onSendCodeClick);
         com.jakewharton.rxbinding.view.RxView.clicks(agreementTextView).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(this::onAgreementClick);
     }
@@ -133,10 +163,12 @@
 
     @Override
     public void resetCode() {
-        // Called by the presenter after the code request succeeds: the old code is cleared and the
-        // get-code text starts its countdown.
+        // Called by the presenter after the code request succeeds: the old code is cleared, the
+        // get-code text starts its countdown and the code field takes focus.
         EditTextUtils.clear(codeEditText);
         InputUtils.startCountdown(getCodeTextView);
+        // The keyboard stays as onSendCodeClick left it; only focus moves, ready for the SMS code.
+        codeEditText.requestFocus();
     }
 
     @Override
@@ -157,6 +189,16 @@
     }
 
     /**
+     * 手机号输入框键盘下一步
+     */
+    void onPhoneNextAction(Integer action) {
+        // Next only moves on to the code field, with the cursor after any code already typed;
+        // sending the code stays with the get-code text, so no SMS goes out from the keyboard.
+        codeEditText.requestFocus();
+        codeEditText.setSelection(codeEditText.getText().length());
+    }
+
+    /**
      * 发送验证码
      */
     void onSendCodeClick(Void aVoid) {
@@ -167,11 +209,11 @@
     }
 
     /**
-     * 登录
+     * 登录（按钮点击或验证码输入框键盘完成）
      */
     void onLoginClick(Void aVoid) {
-        // Any open dialog is dismissed before the presenter validates the input and, if it passes,
-        // shows its own loading dialog.
+        // Reached from a button tap or from Done on the code field. Any open dialog is dismissed
+        // before the presenter validates the input and, if it passes, shows its own loading dialog.
         DialogUtils.dismiss(getActivity());
         presenter.login();
     }
